A location request, once started, cannot be controlled by the host Activity. It cannot be cancelled when the screen goes away, so the listener stays registered and a late getLocationFailed can reach a finished Activity. Calling openGPSSettings or getLocation again while a request is pending stacks extra listeners and timers, which can deliver success more than once. The settings-screen result is also never acted on. The host should be able to stop a pending request and get no callbacks afterwards. At most one request should run at a time, and returning from the settings screen should re-check GPS.

Today getLocation works as a fire-and-forget call. It creates an anonymous LocationListener and registers it with both GPS_PROVIDER and NETWORK_PROVIDER. It then posts a Runnable to a fresh Handler, to run after 3000 ms. Neither the listener nor the Runnable is stored anywhere. Afterwards the class has no way to reach them. Only the listener's own removeUpdates(this) and the Runnable's removeUpdates(locationListener) can end the request.

That causes three practical problems. First, the host cannot cancel. If the Activity is destroyed one second after the call and no fix has arrived, the listener stays registered until the timeout. The Runnable then calls getLocationFailed on a listener that belongs to a dead Activity. NearByHipsterActivity implements GetLocationListener directly, so that callback lands in a finished screen.

Second, repeated calls interfere. Suppose getLocation runs twice with no cached fix. Two listeners are registered, each with both providers, and two timers are posted. The boolean hasGetLocation is shared between them. The first fix from either listener sets it to true, calls getLocationSuccess and removes only that listener. The other listener is still registered at a 1000 ms interval and 0 m, so it will very likely deliver a second getLocationSuccess shortly afterwards. Both timers then see hasGetLocation true and do nothing. If getLocation is called directly rather than through openGPSSettings, hasGetLocation is not reset at all. A second request made after an earlier success can then never report failure: its timer sees true and never removes its listener.

Third, the comment on REQUEST_OPEN_GPS says plainly that nothing in this class retries after the user returns from the settings screen. Each host has to work out for itself that it should call openGPSSettings again from onActivityResult.

I want the request to be an explicit session that the class owns. The listener goes into a field, activeLocationListener, and the timeout Handler and Runnable go into timeoutHandler and timeoutRunnable. A public stopLocation removes the pending Runnable, unregisters the active listener from the LocationManager and clears all three fields. Both openGPSSettings and getLocation call stopLocation first, so at most one request exists at any moment. getLocation also clears hasGetLocation itself, so a direct call no longer inherits a stale true from an earlier run.

I considered keeping the flag as the only coordination and simply resetting it more carefully. That cannot fix the stacked listeners, though. Nothing could ever unregister an earlier listener, because nothing holds a reference to it. Storing the references is the smallest change that makes cancellation possible at all. The flag stays, because the timeout still reads it, but it is no longer the only guard.

Removing the Runnable on success also changes where the "no failure after success" guarantee comes from. Before, a success only set the flag and the timer still woke up and checked it. Now a success calls stopLocation, which removes the Runnable outright. The timeout additionally checks that its own listener is still the active one. This covers the rare case where the Runnable has already been dequeued when another request replaces it. It cannot then report failure on behalf of a newer request.

There is a matching race on the listener side. A location message can already be queued on the Looper when stopLocation unregisters the listener. To cover it, onLocationChanged first compares this with activeLocationListener. If they differ, the update belongs to a request that was stopped or replaced. It calls removeUpdates(this) defensively and returns without a callback. This gives the promise I want to document on the interface: after stopLocation, or after a request is replaced, that request stays silent.

The order of ending the session and calling back also changes. Before, onLocationChanged called getLocationSuccess and then removeUpdates, and the timeout called getLocationFailed and then removeUpdates. Now both paths call stopLocation before the callback. This matters when the host reacts to getLocationFailed by calling getLocation again, which is a natural retry. Under the old order, that new call would run while the old listener was still registered. Under the new order, the old session is already gone, so the new getLocation starts clean, and its own stopLocation call finds nothing to undo. One smaller difference: onLocationChanged used to set hasGetLocation only when a GetLocationListener was attached. It now sets the flag whenever the active listener receives a fix. This only affects the timeout, and that is removed in the same step anyway.

For the settings screen, I add handleActivityResult(int requestCode). It returns false for any other request code, so a host with its own requests can chain it. For REQUEST_OPEN_GPS, it calls openGPSSettings again and returns true. Reusing openGPSSettings rather than calling getLocation directly keeps the existing policy. If GPS is now on, location fetching starts. If it is still off, onGpsClosed is reported again and the same dialog appears. There, cancel still finishes the Activity, as it does today. The host still has to forward the result from its onActivityResult, and ideally call stopLocation from onDestroy. NearByHipsterActivity probably needs those two one-line hooks. Nothing existing breaks without them, because the old public methods and the interface keep their signatures. I also add isLocating, which reports whether a request is in flight, so a host can avoid restarting one needlessly.

Some edge cases. stopLocation with nothing running must be a no-op, because both entry points call it unconditionally. Hence the null checks on the handler, the Runnable and the listener. In the cached-fix path, getLocation delivers getLocationSuccess synchronously, as before. By then any earlier session has already been stopped, so a cached result can no longer race with a previous request's timer. The Handler still binds to the Looper of the thread calling getLocation. removeCallbacks is safe from any thread, but callers should keep using the main thread as they do now. stopLocation does not dismiss a dialog that openGPSSettings has already shown. That dialog belongs to the Activity and goes away with it.

Take a concrete example: getLocation is called at t=0 and again at t=500 ms, with no cached fix, and a network fix arrives at t=1200 ms. Currently both listeners are registered, and the first to receive the fix reports success and removes itself. The other will very likely report success a second time about a second later, and both timers at t=3000 and t=3500 stay silent. With the change, the call at t=500 stops the first session. Only the second listener is registered, one getLocationSuccess fires at t=1200, and its timer is removed at the same moment. Nothing happens at t=3500.

Take another: the host starts getLocation at t=0 and calls stopLocation from onDestroy at t=1000 ms, with no fix arriving. Currently nothing can be stopped. At t=3000 getLocationFailed is delivered and only then are updates removed. With the change, updates are removed at t=1000, the timer never runs, and no callback fires.

A test should pin these down with a mocked LocationManager and a controllable Looper. Two consecutive getLocation calls should leave exactly one registered listener. A fix delivered to a stale listener should produce no callback. stopLocation should prevent getLocationFailed after 3000 ms. A success should remove the timeout so that failure never follows. handleActivityResult should return false for a foreign request code and true for 101, and should start getLocation when the GPS provider reports enabled.

@@ -4,7 +4,9 @@
  * onGpsClosed and shows a dialog that either opens the system location settings for a result or
  * finishes the Activity. getLocation first tries the last known fix of the best enabled provider.
  * Failing that, it listens to GPS and network updates for three seconds, and the timeout reports
- * failure only while hasGetLocation is still false.
+ * failure only while hasGetLocation is still false. Only one request is in flight at a time:
+ * starting a new one or calling stopLocation unregisters the listener and drops the pending
+ * timeout, and handleActivityResult checks GPS again after the user returns from the settings.
  */
 package com.melreto.social.utils;
 
@@ -27,15 +29,27 @@
 
 public class GpsLocationManager {
     /**
-     * Cleared by openGPSSettings, set by the first location update when a listener is registered,
-     * and read by the three-second timeout.
+     * Cleared whenever openGPSSettings or getLocation starts a request, set by the first location
+     * update of the active request, and read by the three-second timeout.
      */
     private boolean hasGetLocation;
     private Activity activity;
 
     /**
-     * The result of the settings screen arrives in the host Activity's onActivityResult; nothing
-     * in this class retries after the user returns.
+     * The listener registered by the request in flight, or null when no request is running.
+     * Updates and timeouts that do not belong to it are ignored.
+     */
+    private LocationListener activeLocationListener;
+    /**
+     * The Handler and Runnable of the pending three-second timeout, kept so that the timeout can
+     * be dropped when the request ends early.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * The result of the settings screen arrives in the host Activity's onActivityResult, which
+     * should pass it on to handleActivityResult so that GPS is checked again.
      */
     public static final int REQUEST_OPEN_GPS = 101;
 
@@ -51,6 +65,8 @@
 
     //打开gps设置
     public void openGPSSettings() {
+        //end a request that is still waiting for a fix or a timeout
+        stopLocation();
         hasGetLocation = false;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
@@ -80,6 +96,9 @@
 
     //获取位置信息
     public void getLocation() {
+        //a new request replaces any one still waiting for a fix or a timeout
+        stopLocation();
+        hasGetLocation = false;
         // Final because the anonymous listener and the timeout Runnable below both call
         // removeUpdates on it.
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -105,8 +124,8 @@
         Location location = locationManager.getLastKnownLocation(locationProvider);
         //如果不为空，直接回调
         if (location != null) {
-            // A cached fix is delivered at once, so no listener or timer is set up and
-            // hasGetLocation is left untouched.
+            // A cached fix is delivered at once, so no listener or timer is set up; any earlier
+            // request has already been stopped above.
             if (getLocationListener != null) {
                 getLocationListener.getLocationSuccess(location);
             }
@@ -117,14 +136,17 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     //当手机位置发生变化时，会调用这个方法
+                    if (this != activeLocationListener) {
+                        //an update still queued for a request that was stopped or replaced
+                        locationManager.removeUpdates(this);
+                        return;
+                    }
+                    hasGetLocation = true;
+                    //取消监听，同时取消三秒超时；先结束本次请求，回调中可以再次发起定位
+                    stopLocation();
                     if (getLocationListener != null) {
-                        // Setting the flag before the callback makes the pending timeout skip
-                        // getLocationFailed.
-                        hasGetLocation = true;
                         getLocationListener.getLocationSuccess(location);
                     }
-                    //取消监听
-                    locationManager.removeUpdates(this);
                 }
 
                 @Override
@@ -144,33 +166,77 @@
             };
 
             // One listener instance is registered with both providers at 1000 ms and 0 m, so the
-            // first fix from either wins, and the single removeUpdates(this) unregisters both.
+            // first fix from either wins, and the single removeUpdates in stopLocation unregisters
+            // both.
+            activeLocationListener = locationListener;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
             //同时监听网络定位
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             //三秒后如果未获取到地理位置，则回调失败并取消监听
-            Handler handler = new Handler();
             // The Handler binds to the calling thread's Looper, so getLocation must run on a
-            // thread that has one; the Runnable runs there 3000 ms later.
-            handler.postDelayed(new Runnable() {
+            // thread that has one; the Runnable runs there 3000 ms later unless stopLocation
+            // removes it first.
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!hasGetLocation) {
+                    if (!hasGetLocation && locationListener == activeLocationListener) {
+                        // Stopping here removes both registrations, so a fix arriving after
+                        // three seconds is never delivered, and the callback may start a new
+                        // request.
+                        stopLocation();
                         if (getLocationListener != null) {
                             getLocationListener.getLocationFailed();
                         }
-                        // Removing updates here stops both registrations, so a fix arriving after
-                        // three seconds is never delivered.
-                        locationManager.removeUpdates(locationListener);
                     }
                 }
-            }, 3000);
-        }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, 3000);
+        }
+    }
+
+    /**
+     * Ends the request in flight, if any: location updates are unregistered and the pending
+     * timeout is dropped, so no callback of that request fires afterwards. Call it when the host
+     * Activity goes away. A dialog already shown by openGPSSettings is not dismissed.
+     */
+    public void stopLocation() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (activeLocationListener != null) {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(activeLocationListener);
+        }
+        activeLocationListener = null;
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Whether a request is waiting for a location update or for its timeout.
+     */
+    public boolean isLocating() {
+        return activeLocationListener != null;
+    }
+
+    /**
+     * Passes on the result of the settings screen opened by openGPSSettings. Returns false for any
+     * other request code so the host can keep handling it. For REQUEST_OPEN_GPS, GPS is checked
+     * again, which either starts getLocation or reports onGpsClosed and shows the dialog once more.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_OPEN_GPS) {
+            return false;
+        }
+        openGPSSettings();
+        return true;
     }
 
     /**
      * getLocationSuccess can fire synchronously inside getLocation for a cached fix, or later from
-     * an update; getLocationFailed comes only from the timeout.
+     * an update; getLocationFailed comes only from the timeout. A request that was stopped or
+     * replaced by a new one fires neither.
      */
     public interface GetLocationListener {
         void getLocationSuccess(Location location);
